The collapsing description behaviour only works for one exact layout: the description at index 0 and at most one view at index 1. In any other order it fades the wrong view, or none, and counts the wrong height. When the text's line limit is lifted (for example by a "read more" toggle), the group keeps its shrunk height and partial opacity. It also sits one button-plus-spacing too high, because the button is counted twice. While collapsing with a button present, it re-requests layout on every scroll step. The behaviour should handle any child order and every line-limit state correctly.

Today onLayoutChild walks the group's children and measures the first TextView it finds. It records maxLines times the line height plus vertical padding in descriptionLinesSize, or -1 when maxLines is Integer.MAX_VALUE. It only reposts onDependentViewChanged when the new size is positive. onDependentViewChanged then works from fixed indices: it adds getChildAt(1)'s height plus spacing16 as buttonHeight, and it fades getChildAt(0) if that is a TextView. The index of the measured TextView is never kept, so the two methods can disagree about which child the description is.

That disagreement is the first problem. Say the group is an icon at index 0 and the description at index 1. onLayoutChild measures index 1. onDependentViewChanged then treats that same description as the "button" and adds its height to the total. The fade is skipped entirely because index 0 is not a TextView. A third child is never counted at all. I want the behaviour to remember the index it measured, fade exactly that view, and treat every other visible child as fixed content that keeps its own height. The 16dp spacing the current code adds for the button would apply to each of them.

The second problem is the comparison that decides whether to resize. measuredHeight is child.getHeight(), the laid-out height of the whole group. Once a button is present, that height already contains buttonHeight, because the layout params were set to height + buttonHeight. It is still compared with height alone, so measuredHeight > height || measuredHeight < height is true on every call. The result is a layout params write and a requestLayout on every scroll step, even when nothing has changed. Take the example from the existing comments: expanded 300, scroll range 200, Y -50, so startCollapse 150, lines 120 and cap 100, giving height 100. Add a 48px button with spacing16 at 16px. After one layout the group is 164 high. 164 is compared with 100, so the params are set to 164 again and another layout is requested, forever. The position, 250 - 164 = 86, is right; only the work is wasted.

The third problem shows up when resizing is off. With descriptionLinesSize at -1, height stays measuredHeight, but the final setY still subtracts height + buttonHeight. For a group laid out at 200 that includes the same 48px button, that gives 250 - (200 + 64) = -14. The group's bottom lands at 186, 64 pixels above the app bar's bottom at 250, when it should sit on it. The measured height already includes the button, so the button is counted twice.

The fourth problem is the transition into that state. If maxLines goes from, say, 3 to Integer.MAX_VALUE at runtime, onLayoutChild sets -1 but does not post, because the post requires a positive size. Even if onDependentViewChanged runs later, the -1 branch touches neither the layout params nor the alpha. So the group stays pinned at whatever height was last written, clipping the now unlimited text, and the description stays half transparent. The class comment promises that Integer.MAX_VALUE turns off resizing, but in practice it only freezes it.

My plan keeps the structure of the behaviour and fixes how it identifies and measures things. onLayoutChild resets descriptionIndex and descriptionLinesSize to -1 before the loop. It records the index of the first TextView, and computes the size only when the line count is limited. A group with no TextView at all therefore counts as "no resizing" instead of keeping the stale 0. Today that 0 would collapse the description share to zero height. A limit of 0 lines with no vertical padding now also falls in the no-resizing case, because the limited branch requires a positive size.

In onDependentViewChanged, the limited branch computes the description's share exactly as before. It then adds a helper that sums the heights of all visible children except the description, each with spacing16. It compares that total with the height last written into the layout params rather than with getHeight(). Comparing against the params is stable: they hold exactly the total last written, fixed children included. A new layout is requested only when the target really moves. In the example above, the params hold 164 and the target is 164, so nothing is requested. For the common layout of description at 0 and button at 1, the total and the resulting Y are the same as today.

The alpha is now set on the view at the remembered index on every call in the limited branch, not only when the height changes. setAlpha with an unchanged value is cheap. This also means the fade is correct straight after a repost, even when the height did not need to change.

For the restore, I keep a flag recording whether the behaviour has overridden anything. On the first override I also record the layout params height that was there before. That could be wrap_content or something else from the layout file, and I would rather not guess. When the limited branch no longer applies and the flag is set, the group gets its original height back, the description gets alpha 1, and the flag is cleared. onLayoutChild's repost condition widens accordingly. It posts when the size changed and is either positive or an earlier override needs undoing. That covers the maxLines-to-unlimited toggle without posting needlessly on the very first layout of an unlimited description.

One subtlety: after restoring, getHeight() still reports the shrunk height until the next layout pass. CoordinatorLayout only calls onDependentViewChanged again when the app bar moves. So the restore also posts one more onDependentViewChanged for the same parent and dependency. That message is queued behind the pending traversal, so it probably runs after the requested layout and places the bottom edge from the real height. At that point the flag is already false, so it takes the plain branch and does not loop.

The unlimited branch then subtracts only measuredHeight. For the 200-high group in the example, that gives 250 - 200 = 50, with the bottom exactly on the app bar's bottom, instead of -14.

I considered keeping a reference to the TextView itself instead of an index. Behaviors outlive layout passes and a reference could go stale if children are swapped, while an index re-resolved against the current group cannot. The accessor checks the bounds, so a shrunken group simply yields no description view. I also considered summing only the children after the description, but then a header view placed above it would be left out of the group's height and the group would be clipped.

Tests should pin down several cases. The description at index 0 with a button at 1 gives the same Y and params as today. The description at index 1 fades index 1 and counts index 0 as fixed. An unchanged target leads to no second requestLayout. Switching maxLines from a finite value to Integer.MAX_VALUE restores the recorded params height and alpha 1. A group without any TextView is never resized. The class comment and the descriptionLinesSize comment both need updating to describe the -1 case for a missing TextView and the restore.

@@ -2,9 +2,10 @@
  * Sizes and positions a ViewGroup inside a CoordinatorLayout so that its first TextView shrinks
  * and fades while the AppBarLayout above it collapses. onLayoutChild measures the height that the
  * TextView's line limit allows. When that height changes, it reposts onDependentViewChanged for
- * each dependency. onDependentViewChanged then clamps the group's height to the remaining collapse
- * distance, that line height and a dimension cap, and keeps the group's bottom edge on the app
- * bar's moving bottom.
+ * each dependency. onDependentViewChanged then clamps the description's share of the group to the
+ * remaining collapse distance, that line height and a dimension cap, keeps every other visible
+ * child at its own height, and keeps the group's bottom edge on the app bar's moving bottom. When
+ * the line limit is lifted, the group's own height and the description's opacity come back.
  */
 package com.norlato.pt.ui.utils.behavior;
 
@@ -28,11 +29,27 @@
 
     /**
      * Pixel height of the description's allowed lines plus its vertical padding. It is -1 when the
-     * TextView reports Integer.MAX_VALUE lines, which turns off resizing, and it stays 0 until the
-     * first layout.
+     * TextView reports Integer.MAX_VALUE lines or the group has no TextView child, which turns off
+     * resizing, and it stays 0 until the first layout.
      */
     private float descriptionLinesSize;
     private float spacing16;
+
+    /**
+     * Index inside the group of the TextView measured by onLayoutChild, or -1 when the group has
+     * no TextView child.
+     */
+    private int descriptionIndex = -1;
+
+    /**
+     * Whether the group's layout height and the description's alpha are currently overridden.
+     */
+    private boolean resized;
+
+    /**
+     * Layout height the group had before the first override, restored when resizing turns off.
+     */
+    private int originalHeight;
 
     /**
      * Default constructor for instantiating TemplateDescriptionBehavior
@@ -69,34 +86,37 @@
     @Override
     public boolean onLayoutChild(final CoordinatorLayout layout, final ViewGroup group, int layoutDirection) {
         boolean layoutDependsOn = super.onLayoutChild(layout, group, layoutDirection);
+        float previousHeight = descriptionLinesSize;
+        // Both fall back to -1, so a group without a TextView child is never resized.
+        descriptionIndex = -1;
+        descriptionLinesSize = -1;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
                 TextView tv = (TextView) child;
                 int maxLines = tv.getMaxLines();
-                float previousHeight = descriptionLinesSize;
-                if (maxLines == Integer.MAX_VALUE) {
-                    descriptionLinesSize = -1;
-                } else {
+                descriptionIndex = i;
+                if (maxLines != Integer.MAX_VALUE) {
                     descriptionLinesSize = maxLines * tv.getLineHeight() + tv.getPaddingTop() + tv.getPaddingBottom();
-                }
-                // A new positive size is applied after the current layout pass by posting a rerun
-                // of onDependentViewChanged for every dependency, so the group is resized without
-                // waiting for the app bar to move.
-                if (previousHeight != descriptionLinesSize && descriptionLinesSize > 0) {
-                    layout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<View> dependencies = layout.getDependencies(group);
-                            for (View dependency : dependencies) {
-                                onDependentViewChanged(layout, group, dependency);
-                            }
-                        }
-                    });
                 }
                 // Only the first TextView child is measured.
                 break;
             }
+        }
+        // A new positive size is applied after the current layout pass by posting a rerun of
+        // onDependentViewChanged for every dependency, so the group is resized without waiting
+        // for the app bar to move. The same rerun undoes an earlier override once resizing turns
+        // off.
+        if (previousHeight != descriptionLinesSize && (descriptionLinesSize > 0 || resized)) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<View> dependencies = layout.getDependencies(group);
+                    for (View dependency : dependencies) {
+                        onDependentViewChanged(layout, group, dependency);
+                    }
+                }
+            });
         }
         return layoutDependsOn;
     }
@@ -111,36 +131,80 @@
         float initShift = appBarHeightExpanded - ((AppBarLayout) dependency).getTotalScrollRange();
         float globalShift = appBarHeightExpanded + dependency.getY();
         int measuredHeight = child.getHeight();
-        int buttonHeight = 0;
-        // The second child, when present and not GONE, adds its own height plus 16dp of spacing
-        // below the description.
-        View otherChild = child.getChildAt(1);
-        if (otherChild != null && otherChild.getVisibility() != View.GONE) {
-            buttonHeight = otherChild.getHeight() + (int) spacing16;
-        }
-
-        int height = measuredHeight;
-        if (descriptionLinesSize > -1) {
+
+        if (descriptionLinesSize > 0) {
             int startCollapse = (int) (globalShift - initShift);
             // Takes the smallest of the remaining collapse distance, the description's line height
             // and the cap. Continuing the example, lines of 120 and a cap of 100 give 100.
-            height = (int) Math.min(startCollapse, Math.min(descriptionLinesSize, maxAvailableForCollapse));
-            if (measuredHeight > height || measuredHeight < height) {
-                child.getLayoutParams().height = height + buttonHeight;
+            int height = (int) Math.min(startCollapse, Math.min(descriptionLinesSize, maxAvailableForCollapse));
+            int totalHeight = height + getFixedChildrenHeight(child);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // The target is compared with the height last requested, not with the laid out height,
+            // which already holds the other children and the group's padding.
+            if (params.height != totalHeight) {
+                if (!resized) {
+                    originalHeight = params.height;
+                    resized = true;
+                }
+                params.height = totalHeight;
                 child.requestLayout();
-                View firstChild = child.getChildAt(0);
-                if (firstChild != null && firstChild instanceof TextView) {
-                    // Opacity follows the shrink ratio, so 60 of 120 gives an alpha of 0.5.
-                    float alpha = (float) height / descriptionLinesSize;
-                    firstChild.setAlpha(alpha);
-                }
-            } else {
-                height = measuredHeight;
-            }
-        }
-        // Setting the top to globalShift minus the total height keeps the group's bottom edge on
-        // the app bar's current bottom.
-        child.setY(globalShift - (height + buttonHeight));
+            }
+            View description = getDescription(child);
+            if (description != null) {
+                // Opacity follows the shrink ratio, so 60 of 120 gives an alpha of 0.5.
+                description.setAlpha((float) height / descriptionLinesSize);
+            }
+            // Setting the top to globalShift minus the total height keeps the group's bottom edge
+            // on the app bar's current bottom.
+            child.setY(globalShift - totalHeight);
+        } else {
+            if (resized) {
+                restoreGroup(parent, child, dependency);
+            }
+            // Without resizing the laid out height already holds every child, so subtracting it
+            // alone keeps the group's bottom edge on the app bar's current bottom.
+            child.setY(globalShift - measuredHeight);
+        }
         return true;
     }
+
+    private View getDescription(ViewGroup group) {
+        if (descriptionIndex < 0 || descriptionIndex >= group.getChildCount()) {
+            return null;
+        }
+        return group.getChildAt(descriptionIndex);
+    }
+
+    /**
+     * Sums the heights of all visible children other than the description, each with 16dp of
+     * spacing, wherever they sit in the group.
+     */
+    private int getFixedChildrenHeight(ViewGroup group) {
+        int fixedHeight = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (i != descriptionIndex && view.getVisibility() != View.GONE) {
+                fixedHeight += view.getHeight() + (int) spacing16;
+            }
+        }
+        return fixedHeight;
+    }
+
+    private void restoreGroup(final CoordinatorLayout parent, final ViewGroup group, final View dependency) {
+        group.getLayoutParams().height = originalHeight;
+        group.requestLayout();
+        View description = getDescription(group);
+        if (description != null) {
+            description.setAlpha(1f);
+        }
+        resized = false;
+        // The restored height is only known after the next layout pass, so the bottom edge is
+        // placed again once that pass has run.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                onDependentViewChanged(parent, group, dependency);
+            }
+        });
+    }
 }
